The test details screen assumes every lookup succeeds and every column has a value. If no stored row matches the test name, opening the screen crashes instead of showing anything. If a row exists but its detail, date, preparation or clinical-info column is null or blank, that field is left empty under its label, so it looks as if the screen failed to load. Empty fields should show a clear dash, and a name with no stored record should open normally with all four fields showing that dash.

Right now onCreate runs the query on TBLTESTSINFOS by VCH_SHORT_NAME and calls cursor.moveToPosition(0) without checking the result. It then reads NVC_DETAIL, NVC_DATE, NVC_PREPARATION and NVC_CLINICAL_INFO straight into the four TextViews. Two cases show on screen as broken behaviour, and both come from the same place: the values go into the views with nothing in between.

The first case is a missing row. When the query returns nothing, moveToPosition(0) returns false and the cursor stays before the first row. The next call, getString, throws a CursorIndexOutOfBoundsException from inside onCreate, so the user taps a test in the list and the app closes. The cursor.close() after those reads is also never reached in that case. TestInfoActivity builds the intent from a list row, so the name normally exists. Still, the list and this table are two separate lookups, and nothing in these lines makes them agree.

The second case is an empty column. If NVC_PREPARATION is null, getString returns null and setText(null) shows nothing. If it holds only spaces, the view shows blank space. The label above it in the layout is probably still shown, so the user sees a heading with nothing under it and cannot tell "no preparation needed" from "failed to load".

I want one consistent placeholder for both cases. A plain dash works in either text direction and needs no new string resource. I keep it as a private constant next to the view fields, so the choice lives in one spot. A small private helper takes a TextView and the raw value. It writes the dash when the value is null or only whitespace, and otherwise writes the value exactly as stored. I do not trim non-empty values, because that would change what users see today for normal rows, and that is outside this task. For the blank check I use TextUtils.isEmpty on the trimmed value. TextUtils is part of the Android platform this file already builds on, so it only needs one new import.

For the missing row, I switch the read to cursor.moveToFirst() inside an if. moveToFirst is the same as moveToPosition(0) when rows exist, but its result decides which branch runs. When there is a row, each of the four columns goes through the helper. When there is none, all four views get the helper with null, so they all show the dash, and the cursor is closed in both paths. I keep the existing remark that only the first row is read, because that is still true. I also considered finishing the activity or showing a toast when nothing matches. That would either throw the user back to the list without explanation or add a transient message that disappears. A screen with the test name in the toolbar and dashes in every field says clearly that nothing is stored, and the back arrow still works.

Two examples. Suppose a test whose row has NVC_DETAIL "Fasting blood sugar", NVC_DATE "2 days", NVC_PREPARATION null and NVC_CLINICAL_INFO "   ". Today the screen shows the detail and the date, plus two empty fields. After the change it shows the same detail and date, "-" for preparation and "-" for clinical info. Now suppose a name with no row at all. Today onCreate throws on the first getString and the activity never appears. After the change the screen opens with the name in the toolbar and "-" in all four text fields.

The colour strips are not affected. The defColor block runs after the cursor block whether or not a row was found, so the strips are tinted as before. The toolbar title still comes from testName in initViews, unchanged. A null testName is not part of this work. Binding a null argument in rawQuery probably fails before the cursor exists, and TestInfoActivity always passes a name from a tapped row.

The class comment at the top says onCreate fills four text fields from the first matching row. That is now incomplete, so I extend it to mention the dash for empty columns and for a missing row. The new constant and helper are private, the activity's public shape and the intent extra it reads stay the same, and the intent built by TestInfoActivity keeps working unchanged.

For tests, ReferenceTest already reaches this activity by following the list into it. It would be worth pinning three things. A row with all four columns filled shows them verbatim. A row with a null or whitespace-only column shows "-" in exactly that field. A name missing from TBLTESTSINFOS opens the activity without an exception and shows "-" in the desc, date, preparation and clinical views. A check that the strips still take the defColor tint in the missing-row case would also guard against the colour block being moved into the branch later.

@@ -2,7 +2,8 @@
  * Shows the stored details of one test. The test name arrives as the "testName" intent extra,
  * titles the toolbar, and is matched against VCH_SHORT_NAME in the local TBLTESTSINFOS table.
  * onCreate inflates the layout, opens the database and binds the views through initViews. It then
- * fills four text fields from the first matching row and tints four strips with the saved defColor
+ * fills four text fields from the first matching row, showing a dash for any column that is null or
+ * blank, or in all four when no row matches, and tints four strips with the saved defColor
  * preference.
  */
 package com.dalvelix.azmoonhamrah;
@@ -10,6 +11,7 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageButton;
@@ -19,6 +21,9 @@
 
 
     private TextView clinicalText, dateText, prepText, descText, firstColorView, secondColorView, thirdColorView, fourthColorView;
+
+    // Shown in place of a missing value so an empty field never looks like a failed load.
+    private static final String EMPTY_FIELD_TEXT = "-";
 
 
     /**
@@ -55,6 +60,19 @@
     }
 
 
+    /**
+     * Shows the stored value as it is, or the dash placeholder when the value is null or holds
+     * only whitespace, so the label above the field is never left over an empty gap.
+     */
+    private void showFieldText(TextView view, String value) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            view.setText(EMPTY_FIELD_TEXT);
+        } else {
+            view.setText(value);
+        }
+    }
+
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -76,12 +94,19 @@
         Cursor cursor = localDatabase.rawQuery(q, new String[]{testName});
         // Only the first row is read, so if several tests share a short name, the others are never
         // shown.
-        cursor.moveToPosition(0);
-
-        descText.setText(cursor.getString(cursor.getColumnIndex("NVC_DETAIL")));
-        dateText.setText(cursor.getString(cursor.getColumnIndex("NVC_DATE")));
-        prepText.setText(cursor.getString(cursor.getColumnIndex("NVC_PREPARATION")));
-        clinicalText.setText(cursor.getString(cursor.getColumnIndex("NVC_CLINICAL_INFO")));
+        if (cursor.moveToFirst()) {
+            showFieldText(descText, cursor.getString(cursor.getColumnIndex("NVC_DETAIL")));
+            showFieldText(dateText, cursor.getString(cursor.getColumnIndex("NVC_DATE")));
+            showFieldText(prepText, cursor.getString(cursor.getColumnIndex("NVC_PREPARATION")));
+            showFieldText(clinicalText, cursor.getString(cursor.getColumnIndex("NVC_CLINICAL_INFO")));
+        } else {
+            // Nothing is stored under this name: the screen still opens and every field shows
+            // the placeholder instead of the activity failing on an empty cursor.
+            showFieldText(descText, null);
+            showFieldText(dateText, null);
+            showFieldText(prepText, null);
+            showFieldText(clinicalText, null);
+        }
         cursor.close();
 
 
